The artist-detail binding always paints the tertiary button text, the title text and the root background with colour 0, which is fully transparent. A screen that colours those views itself loses its colours on the next pass, whether that is the first one or one caused by a colours change. Screens should be able to give the binding a colour for each of the three, independently, at any time after it is created, and have it survive later passes. Passing 0 should bring back today's look. A screen that gives no colours must see exactly what it sees now.

The pass in executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and tests the snapshot against 0x5. When that test succeeds, it calls setTextColor(0) on buttonTertiary and on titleView and puts a new ColorDrawable(0) behind mboundView0. The comment there says why: no colours are bound, so the views are reset to 0. Zero is the only value this method ever paints, and an ARGB value of 0 has an alpha of 0, so both texts and the root background end up transparent.

Nothing in the class lets a caller say otherwise. The obvious workaround is to reach the title view and colour it directly, but that does not hold. The constructor sets bit 0x4 and calls requestRebind, so a pass is already on its way when the caller receives the object. A white title set straight after construction goes back to 0 once that pass runs.

The same thing happens later. Suppose the first pass is done and someone then sets the title view to 0xFFFFFFFF. When the colours bit 0x1 is raised, the present test computes 0x1 & 0x5 = 1, the block runs, and the title is 0 again. The cause is that the binding owns these properties but holds no value for them, so it can only overwrite what others put there.

The cure is therefore to let the binding hold the three colours and paint from them. I add three private int fields with no initialiser. Java starts them at 0, which is precisely the literal the current code passes, so an instance whose colours are never given paints the same values under the same conditions as today. I do not need a separate marker for "not given", because 0 already means the reset.

I consider taking the values from the Colors model instead, since the header says the layout is bound to one. I would have to guess which of its properties belongs to which view, and the present comment says plainly that no colours are bound here. Plain ints from the screen avoid that guess. If the model is wired in properly one day, it can probably feed the same three fields.

Extra constructor parameters are another option, and I reject them. The data binder mapper creates this class with a component and a view and nothing more, so it would have no colours to hand over. A constructor argument would also fix the colours once, while a screen may well learn its palette after inflation. Setters leave the existing construction untouched and work at any later moment.

Each setter gets its own bit. 0x1, 0x2 and 0x4 are in use, so 0x8 stands for the button text, 0x10 for the title text and 0x20 for the root background. Reusing 0x1 would be shorter, but it would repaint all three views for one change and blur the meaning the header gives that bit. Separate bits let a single setter touch a single view.

That means the one block under 0x5 has to become three. Every new mask keeps 0x1 and 0x4 and adds its own bit: 0xd for the button, 0x15 for the title, 0x25 for the root. A colours change or the first pass still satisfies all three tests, in the same order as before: button, title, root. Bit 0x2 is in none of them, so a strings change on its own continues to leave the views alone.

Take a screen that sets the title to 0xFFFFFFFF before the first pass. The flags are then 0x4 | 0x10 = 0x14. The button test gives 0x14 & 0xd = 0x4 and paints 0, the title test gives 0x14 and paints white, and the root test gives 0x4 and paints 0. If the colours bit arrives afterwards, the flags are 0x1, all three blocks run, and the title is painted white again because the field still holds it. That is the case that fails today.

Now take the same setter called once the first pass is over. The flags are only 0x10, so 0x10 & 0xd and 0x10 & 0x25 are both 0 and just the title is repainted. The button and the root, including any colour someone put on them directly, are left as they are until a pass that concerns them.

Locking needs some care. A setter writes the field and raises the bit inside one synchronized block, and the pass copies the three fields in the same block where it takes and clears the flags. A colour and its bit are thus always seen together. If a setter runs while the views are being updated, its bit lands in the already cleared field, and the requestRebind that follows asks for another pass. The views themselves are still updated outside the lock, as they are now.

I leave out a check for an unchanged value. Skipping the work when the new colour equals the held one looks tidy, but it would make the setter useless for restoring a colour after someone has altered the view directly. Always marking the bit costs at most one setTextColor call or one new ColorDrawable, which is cheap. Passing 0 needs no special branch either: it is stored and painted like any other value, and that brings back the transparent look.

Three comments stop being true with this behaviour. The header says the pass resets the colours and lists only three bits, the constructor comment speaks of a reset, and the comment above the old test says the views go to 0. I reword all three, and I refresh the worked example beside the masks so it covers a setter bit as well as 0x2. Nothing changes in onFieldChange, because the new colours do not come from an observed model and need no registration slot.

A test should first pin the default: a fresh binding that runs its pass with no colours given has both current text colours at 0 and a ColorDrawable of colour 0 on the root. Then it should set three different colours before the first pass and check each view, so that a swapped field or mask shows up. A further case raises the colours bit and expects the held values to stay. The last one colours the button directly after the first pass, calls only the title setter, and expects the button to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an artist-detail layout's views and root LinearLayout to a Colors and a LocalizableStrings
  * model, tracking pending work in the mDirtyFlags bit set. Bit 0x1 means colours changed, 0x2
- * means strings changed, and 0x4, set by the constructor, forces a first pass. executeBindings
- * takes and clears the flags under the object lock, then resets two text colours and the root
- * background whenever colours changed or the first pass is due.
+ * means strings changed, and 0x4, set by the constructor, forces a first pass. Bits 0x8, 0x10 and
+ * 0x20 mean a caller set the button text, title text or root background colour. executeBindings
+ * takes and clears the flags under the object lock, then paints the two text colours and the root
+ * background with the held colours, which are 0 unless set. A colours change or the first pass
+ * paints all three; a setter alone paints only its own view.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
 
   public final LinearLayout mboundView0;
 
+  // Colours that executeBindings paints, as ARGB ints. They stay 0, fully transparent, until the
+  // matching setter is called. Guarded by the object lock, like mDirtyFlags.
+  private int mButtonTextColor;
+  private int mTitleTextColor;
+  private int mRootBackgroundColor;
+
   public ArtistDetailBinding3(DataBindingComponent bindingComponent, View root) {
     // Seven slots cover index 0, the root LinearLayout, through index 6, the ImageButton.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
@@ -69,7 +77,8 @@
     synchronized(this) {
         mDirtyFlags = 0x4L;
     }
-    // Schedules executeBindings; with 0x4 set, the reset runs even though no model has been given.
+    // Schedules executeBindings; with 0x4 set, the held colours are painted even though no model
+    // has been given. They are all 0 unless a setter is called before that pass runs.
     requestRebind();
   }
 
@@ -82,6 +91,42 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Sets the text colour of the tertiary button as an ARGB int. The colour is kept and painted
+   * again on later passes; 0 returns the text to its transparent default.
+   */
+  public void setButtonTextColor(int buttonTextColor) {
+    synchronized(this) {
+        mButtonTextColor = buttonTextColor;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text colour of the title as an ARGB int. The colour is kept and painted again on
+   * later passes; 0 returns the text to its transparent default.
+   */
+  public void setTitleTextColor(int titleTextColor) {
+    synchronized(this) {
+        mTitleTextColor = titleTextColor;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the background colour of the root layout as an ARGB int. The colour is kept and painted
+   * again on later passes; 0 returns the background to its transparent default.
+   */
+  public void setRootBackgroundColor(int rootBackgroundColor) {
+    synchronized(this) {
+        mRootBackgroundColor = rootBackgroundColor;
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -120,19 +165,31 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int buttonTextColor = 0;
+    int titleTextColor = 0;
+    int rootBackgroundColor = 0;
     synchronized(this) {
       // Snapshot, then clear: a change that arrives while the views are being updated sets a new
       // bit and causes another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Copied under the same lock as the flags, so a colour and its bit are seen together.
+      buttonTextColor = mButtonTextColor;
+      titleTextColor = mTitleTextColor;
+      rootBackgroundColor = mRootBackgroundColor;
     }
-    // no colors are bound here, so the views are reset to 0
-    if ((dirtyFlags & 0x5L) != 0) {
-      ((MaterialButton) this.buttonTertiary).setTextColor(0);
-      ((TextView) this.titleView).setTextColor(0);
-      // Example: flags 0x1 give 0x1 & 0x5 = 1, so this block runs; flags 0x2 alone give 0, so the
-      // views are left as they are.
-      this.mboundView0.setBackground(new ColorDrawable(0));
+    // Every mask holds 0x1 and 0x4, so a colours change or the first pass paints all three views;
+    // the remaining bit of each mask belongs to that view's own setter.
+    if ((dirtyFlags & 0xdL) != 0) {
+      ((MaterialButton) this.buttonTertiary).setTextColor(buttonTextColor);
+    }
+    if ((dirtyFlags & 0x15L) != 0) {
+      ((TextView) this.titleView).setTextColor(titleTextColor);
+    }
+    // Example: flags 0x20 give 0x20 & 0x25 = 0x20 here and 0 above, so only the root is painted;
+    // flags 0x2 alone give 0 under every mask, so the views are left as they are.
+    if ((dirtyFlags & 0x25L) != 0) {
+      this.mboundView0.setBackground(new ColorDrawable(rootBackgroundColor));
     }
   }
 }
